The category properties folder always starts with a header row that repeats the two column labels, "property" and "value", as fixed cells above the name and description rows. Where the view already shows column titles, this row is a duplicate and wastes space, and nothing in the folder lets a caller turn it off. Callers should be able to create the folder without that row and get only the name and description rows. The rows must still refresh correctly when the category changes. Existing callers that pass only id, title and category must keep today's layout, header included.

Today `initModel` always builds three rows with the ids "HEADER", "NAME" and "DESCRIPTION". The first row puts `FixedElement(getColId(0))` and `FixedElement(getColId(1))` in its two cells, so it just repeats the labels passed to `addColumn` in the constructor. The next two rows hold the translated name and description labels and the editable `dsCategoryNameElement` and `dsCategoryDescriptionElement` for the category. `categoryChanged` rebuilds only column 1. It assumes the same three-row layout and hands `setColumn(1, colData)` a vector of three elements: the header cell, the name element and the description element.

What's missing is a choice. The header row is built into the folder and fixed, so a view that already shows column titles has no way to drop it. The only way to change the layout is to build the folder, so a constructor option is the natural place for it. A mutable setter would also have to deal with rebuilding after the category has been removed, which is more than this needs.

I add an overloaded constructor that takes a `boolean showHeader` and stores it in a final field. The existing three-argument constructor delegates to it with `true`. Callers elsewhere in the program use exactly `new CategoryInfoFolderModel("F1", ..., altEntry)` and later `cifm.clear()`, so they keep the header, and nothing they see changes. The listener registration, the `addColumn` calls and the `initModel` call move into the new constructor unchanged, in the same order. The field is assigned right after `super(...)`, before `initModel` runs, so the row builder reads the right value. I also add a read-only `isHeaderShown()` so code that works with row positions can check which layout a folder has.

I considered keeping the header row and filling it with empty fixed cells when the option is off. I rejected it because the empty row would still take space and still shift the name and description down by one. The point is to remove the row, so the row count itself has to depend on the flag.

In `initModel` I compute `first = showHeader ? 1 : 0` and `rowCount = first + 2`, and size `rows` as `new Object[rowCount][colIds.size()]`. The header cells are filled only when the flag is set. The name and description rows go at `first` and `first + 1`. The id array is either {"HEADER","NAME","DESCRIPTION"} or {"NAME","DESCRIPTION"}, so ids still match rows one to one. The row objects come from `new Object[rowCount]`, which gives all nulls just as the old `{null,null,null}` literal did. The method still starts with `setRowCount(0)`, so the existing comment about calling it again without duplicating rows stays true.

`categoryChanged` has to change as well. Otherwise a header-less folder would get a three-element column for a two-row table, which would at best put the name element in the description row. I add the `FixedElement(getColId(1))` to `colData` only when `showHeader` is set, then add the name and description elements as before, and update the comment so it no longer says the order is always header, name, description. The category filter at the top of the method stays as it is. `categoryRemoved` needs no change: `setRowCount(0)` empties the table either way, and `clear()` still removes both listeners.

Take a category `cat` opened through the existing three-argument constructor. Before and after the change it gets three rows. Row 0 is "HEADER" with the property and value labels. Row 1 is "NAME" with " " plus the name label and `dsCategoryNameElement(cat)`. Row 2 is "DESCRIPTION" with the description label and `dsCategoryDescriptionElement(cat)`. A change event for `cat` then sets column 1 to three elements, header label first.

Now take the same category opened with `showHeader` false. With the new code it gets two rows: index 0 with id "NAME" and the name cells, and index 1 with id "DESCRIPTION" and the description cells. A change event for `cat` sets column 1 to two elements, the name element and the description element, which lines up with those two rows. A change event for any other category still returns early and leaves the table alone.

There are some edge cases. The flag is final, so the layout can't change under a live table, and `categoryChanged` can trust that the row count matches what `initModel` built. If the category is removed, the table is empty. A later change event for the same category would call `setColumn` on an empty table in both layouts, just as today, so the option adds no new behaviour there. The header cells now get built before the label cells rather than interleaved with them. The `FixedElement` constructors only receive strings, so the order should not matter, though that is an inference about a class defined elsewhere.

No imports are needed. `Vector`, `FixedElement`, `LangManager` and the two element classes are already imported, and `colIds`, `getColId` and `setColumn` are used exactly as before. No row id, language key or column label changes.

A test should build the folder both ways for one category and check the row count, 3 or 2, and the row ids in order. It should check that column 1 of the first row is the name element when the header is hidden and the header label when it is shown. It should fire a `CategoryChangedEvent` for that category and confirm the column still has the same length as the table. It should also check that an event for a different category leaves both layouts untouched.

@@ -20,13 +20,31 @@
 public class CategoryInfoFolderModel extends FolderModel implements CategoryChangedListener,CategoryRemovedListener {
 
   /**
-   * Constructor
+   * Whether the first row repeats the column labels as a header.
+   */
+  private final boolean showHeader;
+
+  /**
+   * Constructor. The folder shows a header row repeating the column labels.
    * @param id String Unique Id of the folder
    * @param title String Label of the folder
    * @param folderObject Category associated with the folder
    */
   public CategoryInfoFolderModel(String id, String title, Category folderObject ) {
+    this(id,title,folderObject,true);
+  }
+
+  /**
+   * Constructor
+   * @param id String Unique Id of the folder
+   * @param title String Label of the folder
+   * @param folderObject Category associated with the folder
+   * @param showHeader boolean true to show a first row repeating the column labels,
+   *   false to show only the name and description rows
+   */
+  public CategoryInfoFolderModel(String id, String title, Category folderObject, boolean showHeader ) {
     super(id,title,folderObject);
+    this.showHeader = showHeader;
 
     addColumn(LangManager.getString("uimodels_label_property"),(Object) null);
     addColumn(LangManager.getString("uimodels_label_value"),(Object) null);
@@ -47,17 +65,22 @@
     // Empties the table first, so calling this again does not duplicate rows.
     setRowCount(0);
     Category cat = getFolderObject();
-    // Three rows (header, name, description) across the two columns added in the constructor.
-    Object rows[][] = new Object[3][colIds.size()];
-    // The header row repeats the column labels as fixed cells.
-    rows[0][0]=new FixedElement(getColId(0));
-    rows[1][0]=new FixedElement(" "+LangManager.getString("uimodels_label_name"));
-    rows[2][0]=new FixedElement(" "+LangManager.getString("uimodels_label_description"));
-    rows[0][1]=new FixedElement(getColId(1));
-    rows[1][1]=new dsCategoryNameElement(cat);
-    rows[2][1]=new dsCategoryDescriptionElement(cat);
-    String ids[] = {"HEADER","NAME","DESCRIPTION"};
-    Object objs[] = {null,null,null};
+    // The name and description rows follow the optional header row, across the two columns
+    // added in the constructor.
+    int first = showHeader ? 1 : 0;
+    int rowCount = first + 2;
+    Object rows[][] = new Object[rowCount][colIds.size()];
+    if (showHeader) {
+      // The header row repeats the column labels as fixed cells.
+      rows[0][0]=new FixedElement(getColId(0));
+      rows[0][1]=new FixedElement(getColId(1));
+    }
+    rows[first][0]=new FixedElement(" "+LangManager.getString("uimodels_label_name"));
+    rows[first+1][0]=new FixedElement(" "+LangManager.getString("uimodels_label_description"));
+    rows[first][1]=new dsCategoryNameElement(cat);
+    rows[first+1][1]=new dsCategoryDescriptionElement(cat);
+    String ids[] = showHeader ? new String[] {"HEADER","NAME","DESCRIPTION"} : new String[] {"NAME","DESCRIPTION"};
+    Object objs[] = new Object[rowCount];
     addRows(ids,objs,rows);
   }
 
@@ -71,6 +94,14 @@
     Model.getInstance().removeCategoryRemovedListener(this);
   }
   
+  /**
+   * Tells whether the folder shows a header row repeating the column labels.
+   * @return boolean true if the first row is the header row
+   */
+  public boolean isHeaderShown() {
+    return showHeader;
+  }
+
   @Override
   public Category getFolderObject() {
     return (Category) super.getFolderObject();
@@ -85,9 +116,11 @@
     // The listener receives changes to every category, so events for other categories are ignored.
     if (!cat.equals(getFolderObject()))
       return;
-    // Rebuilds only the value column, in the same header, name, description order as initModel.
+    // Rebuilds only the value column, in the same order as initModel: the header cell only
+    // when the header row is shown, then name and description.
     Vector colData = new Vector();
-    colData.add(new FixedElement(getColId(1)));
+    if (showHeader)
+      colData.add(new FixedElement(getColId(1)));
     colData.add(new dsCategoryNameElement(cat));
     colData.add(new dsCategoryDescriptionElement(cat));
     setColumn(1,colData);
